The badge list is only requested while the badges screen is being set up. Someone who leaves the app, earns a badge and comes back later still sees the old list, and if the first fetch failed the list stays blank until the screen is opened again. Please have the screen ask for badges again when the user returns after being away for a while, and sooner if nothing has loaded yet. Quick hops in and out should not trigger repeated requests. A refreshed list must also keep the reader's scroll position rather than jumping back to the top.

The screen asks for badges once during setup, through `sharedViewModel.getBadgesFromAPI()`, and then draws whatever the live data delivers. `onResume` runs every time the user comes back, as its own comment says, but all it does there is log `page_badges`. So a return from another screen counts as a page view and yet triggers no new request. Unless something else refreshes the same live data, the user is looking at the list from the last setup.

The failure case is worse. The comment above the observer says a failed fetch or an empty body never posts a value. If that happens on the very first request, no adapter is ever built and the list area stays empty. Coming back to the screen does not help, because nothing on that path asks again.

The natural hook is `onResume`, since it already marks the moment the user sees the screen again. Requesting on every resume would be too eager: the first resume follows right after setup, which has just sent a request, and short trips away would each cost a network call. I therefore want to remember when the last request went out and compare that against an interval. Both request paths go through one small method, `requestBadges`, so the time can never be forgotten on one of them.

Two intervals make sense, because the two situations differ. With a list on screen, five minutes is a reasonable age before asking again. With nothing loaded, the user has more to gain from a quick retry, so fifteen seconds is enough. The view model gives this screen no failure signal, but `adapter` is only assigned when a non-null list arrives, so a null `adapter` is a fair sign that nothing has loaded. A request that is merely slow looks the same, and the fifteen seconds keep that from turning into a burst of duplicates.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket and picked up later, and it does not move when the user or the network changes the date. The value only has to live as long as the fragment instance, since setting the screen up again sends a request anyway and resets it.

Take someone with a list on screen who returns ten minutes after the last request. At present nothing is asked for. With the new check, 600000 ms is compared with 300000 ms and a request goes out. If they return after 40 seconds, 40000 is below 300000 and nothing is sent. If the first fetch failed and they return after the same 40 seconds, the limit is 15000 and the screen tries again, where today it would stay blank.

More frequent refreshes expose a second weakness. The observer builds a new `LeaderboardBadgeAdapter` for every list and hands it to `setAdapter`, which makes the recycler view start its layout afresh. A reader with row 12 of 20 at the top would be sent to row 0 when the refreshed list lands. Today that can already happen whenever a second value arrives; with a refresh on return it would become routine, so it has to be solved together with the refresh.

Updating the existing adapter in place would be the other way to do it, but that depends on the adapter offering a way to replace its items, which would have to be checked and probably added elsewhere. Taking the layout manager's saved state before the swap and giving it back afterwards needs nothing from the adapter. In the example, row 12 stays at the top after the refresh. I only do this when the recycler view already has an adapter, so the first fill is left alone, along with any position the platform restores itself.

The saved state is an index and an offset, not the identity of a badge. If a new badge is inserted above the reader, the rows shift by one under the same index, which is a small nudge compared with a jump to the top. If the refreshed list is shorter than the saved index, the layout manager should ignore it and begin at the top; an empty list simply shows no rows. The null check in the observer stays in place, so a null value still leaves the current list untouched.

Nothing changes for whoever opens the screen: the leaderboard calls `BadgeFragment.newInstance()` with no arguments, and that keeps working. Since the view model is shared, other observers of the badge list, if there are any, will probably receive the extra updates too. Tests should pin down that opening the screen sends exactly one request, that a return sends another only at or beyond the relevant interval, and that the shorter interval applies only while no list has arrived. One more should scroll down, deliver a second list of the same length and check the first visible row. `page_badges` should still be logged once per resume, whether or not a request follows.

@@ -1,12 +1,15 @@
 /*
  * Shows the badge list inside the leaderboard screen. It takes the view model held by the host
- * activity and asks it to fetch badges. Each time the badge list changes, it builds a new list
- * adapter. It also logs a page event on each resume.
+ * activity and asks it to fetch badges, and asks again when the user returns after a while. Each
+ * time the badge list changes, it builds a new list adapter and keeps the scroll position. It also
+ * logs a page event on each resume.
  */
 package com.draverio.android.features.leaderboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import com.draverio.android.utils.AnalyticsUtils;
 
 public class BadgeFragment extends BaseFragment implements View.OnClickListener {
+
+    // How old the last request must be before a return to this screen sends a new one.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Used instead of the above while no badge list has arrived yet, for example after a failed
+    // first fetch.
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    // Time of the last badge request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestTime;
 
     LeaderboardViewModel sharedViewModel;
     LeaderboardBadgeAdapter adapter;
@@ -54,14 +67,13 @@
 
         // The request only fills live data; the observer registered below draws the result once it
         // arrives.
-        sharedViewModel.getBadgesFromAPI();
+        requestBadges();
 
         // A null list is ignored. A failed fetch or empty body never posts a value, so the
         // previous list stays on screen. An empty list still installs an adapter with no rows.
         sharedViewModel.getLeaderboardBadgeList().observe(this, rankList -> {
             if (rankList != null) {
-                adapter = new LeaderboardBadgeAdapter(rankList);
-                binding.recyclerView.setAdapter(adapter);
+                showBadges(new LeaderboardBadgeAdapter(rankList));
             }
         });
     }
@@ -71,6 +83,39 @@
         super.onResume();
         // Logged on every resume, including returns from other screens, not just on first display.
         AnalyticsUtils.logEvent("page_badges");
+
+        // The first resume follows right after the request sent during setup, so this only asks
+        // again when the user comes back later.
+        if (isRefreshDue()) {
+            requestBadges();
+        }
+    }
+
+    private void requestBadges() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        sharedViewModel.getBadgesFromAPI();
+    }
+
+    private boolean isRefreshDue() {
+        // The adapter is only set once a list has arrived.
+        long interval = adapter == null ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
+    private void showBadges(LeaderboardBadgeAdapter newAdapter) {
+        // A new adapter sends the list back to the top, so carry the scroll position over. The
+        // first fill has no position to keep.
+        Parcelable listState = null;
+        if (binding.recyclerView.getAdapter() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapter = newAdapter;
+        binding.recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
